A conference query can be flagged as a quick join, meaning the user already chose camera and microphone on a pre-join screen, but there is no way to read that flag back, and the choices themselves are not carried at all. The flag is also dropped when the query is passed through a Parcel, so a screen that receives it always sees false. The query should carry whether the microphone was muted and whether the camera was turned off before joining, expose them together with the quick-join flag, and keep all three across parceling.

Today the class holds a `quickJoin` boolean that can be set through `setQuickJoin`, whose javadoc says it marks a join coming straight from a pre-join screen where camera and microphone were already chosen. Nothing reads the flag. There is no getter, and `writeToParcel` writes `confId`, `subject`, `creator`, the `video` byte, the participant list and `password`, with no byte for `quickJoin`. The header comment says as much: quickJoin is not parceled and reads back false.

That makes the flag a dead end. The whole point of a quick join is that the conference screen should skip asking again and apply what the user picked. But the query only records that a choice happened, not what the choice was, and even that bit is lost the moment the query travels in an Intent extra. The calling screen probably receives the query as a parcelable extra, so every quick join looks like an ordinary join on the receiving side.

So the need has two halves. The query has to carry the actual pre-join choices, which for this screen are microphone muted or not and camera off or not, and all of it has to survive a Parcel. Without the second half the first is pointless, since the receiving activity only ever sees the unparcelled copy.

I considered reusing the existing `video` flag for the camera choice. It is tempting because it is already parceled and already has a setter. But `video` means something different: the constructor from a conference event fills it from the extra JSON, so it describes whether the conference is a video conference. A user who joins a video conference with the camera off is still in a video conference, and the existing code in the manager copies `isVideo()` into the conference info. Overloading it would change what that info says. A separate field keeps the two meanings apart.

I also considered a single overload of `setQuickJoin` that takes the flag plus both choices. The existing one-argument setter must stay because other code may call it, and the class's style is small chained setters that return `this`, like `setSubject`, `setVideo` and `setPassword`. Two more chained setters, `setMicMuted` and `setCameraOff`, fit that style and let a caller set only what its screen offers.

The fields default to false, which means microphone live and camera not turned off. That matches what an ordinary join does today: nothing is muted by the query, because the query says nothing. Every existing construction path, the no-argument constructor used for joining by pin or link and the event constructor used by the manager, leaves them false, so nothing those callers get changes.

One design point is how the choices relate to the flag. A caller could set `setMicMuted(true)` without ever calling `setQuickJoin(true)`. I make `isMicMuted` and `isCameraOff` return the stored value only while `quickJoin` is true, and false otherwise. The reasoning is that the choices are, by the javadoc's own definition, made on the pre-join screen; if the join did not come from there, no choice was made and the receiving screen should fall back to its usual behaviour. This keeps the rule in one place instead of every reader having to check both flags. The fields themselves are stored and parceled raw, so toggling `quickJoin` later does not lose what was set.

For the parcel layout I append three bytes after `password`, in the order quickJoin, micMuted, cameraOff, and read them back in the same order in the protected Parcel constructor. Appending at the end, rather than slotting them next to `video`, keeps the earlier fields exactly where they are and keeps the two methods easy to compare. The encoding copies the existing `video` idiom: write `(byte) 1` or `(byte) 0`, read with `readByte() != 0`. A Parcel is a transient inter-process transport, not stored data, so widening it is fine as long as both sides agree, and both sides live in this class.

The comment in `writeToParcel` about order matching the Parcel constructor stays true. The header comment does not: its last sentence claims quickJoin is not parceled and reads back false. That has to be rewritten to say every field survives the trip, and the first sentence should mention the microphone and camera choices alongside the quick-join flag. The `setQuickJoin` javadoc should point at the new setters and state that the choices are reported only while the flag is true. The field declarations get a short comment saying the two choices are only meaningful with quickJoin.

Take a query built as `new ConfQuery().setSubject("123").setQuickJoin(true).setMicMuted(true)`. Today there is no way to express the mute choice at all, and after parceling the quick-join bit is gone, so the receiver sees an ordinary join. With the new lines, before and after a round trip through a Parcel, `isQuickJoin()` is true, `isMicMuted()` is true and `isCameraOff()` is false, and `getSubject()` is still "123".

Now take `new ConfQuery().setSubject("123").setCameraOff(true)` without the quick-join flag. The stored `cameraOff` is true and is parceled as 1, but `isQuickJoin()` is false and `isCameraOff()` returns false, because no pre-join screen was involved. If the same query later gets `setQuickJoin(true)`, `isCameraOff()` becomes true without the caller repeating the choice.

The event constructor is untouched. A query built from a `ConfEventInfo` and member list has `quickJoin`, `micMuted` and `cameraOff` all false, so the manager's path that emits such a query and copies video and participants into its info behaves exactly as before. Participant ordering, the extra JSON handling and the loss of media members in transit are unchanged.

A test should pin down the parcel round trip: write a query with each of the three booleans in both states into a Parcel, reset the data position, create a new query through `CREATOR`, and check that the earlier fields and the three new ones come back identical. It should also check the gating rule, that `isMicMuted` and `isCameraOff` are false whenever `isQuickJoin` is false regardless of the setters, and that a default query reports all three as false.

@@ -1,8 +1,9 @@
 /*
  * Carries what a conference screen needs: number, subject, creator, video flag, password,
- * quick-join flag and an ordered participant list. The event constructor reads the extra JSON for
- * the video flag and orders participants so the chairman comes first and the local user right
- * after. It is a Parcelable; quickJoin is not parceled and reads back false.
+ * quick-join flag with the microphone and camera choices made before joining, and an ordered
+ * participant list. The event constructor reads the extra JSON for the video flag and orders
+ * participants so the chairman comes first and the local user right after. It is a Parcelable;
+ * every field, including the quick-join flag and the pre-join choices, survives a Parcel.
  */
 package com.zenrimex.cyvabex.conf.bean;
 
@@ -25,6 +26,9 @@
     private boolean video;
     private String password;
     private boolean quickJoin;
+    // Choices made on the pre-join screen; they are only reported while quickJoin is true.
+    private boolean micMuted;
+    private boolean cameraOff;
     private List<ConfParticipant> participants = Lists.newArrayList();
 
     public ConfQuery() {
@@ -78,6 +82,30 @@
         return video;
     }
 
+    /**
+     * Whether the join comes straight from a pre-join screen. False unless set, which includes
+     * every query built from a conference event.
+     */
+    public boolean isQuickJoin() {
+        return quickJoin;
+    }
+
+    /**
+     * Whether the microphone was muted on the pre-join screen. Always false when the join is not
+     * a quick join, since no choice was made then.
+     */
+    public boolean isMicMuted() {
+        return quickJoin && micMuted;
+    }
+
+    /**
+     * Whether the camera was turned off on the pre-join screen. Always false when the join is not
+     * a quick join, since no choice was made then.
+     */
+    public boolean isCameraOff() {
+        return quickJoin && cameraOff;
+    }
+
     public List<ConfParticipant> getParticipants() {
         return participants;
     }
@@ -89,10 +117,29 @@
 
     /**
      * Whether the join comes straight from a pre-join screen, where camera and microphone were
-     * already chosen.
+     * already chosen. Those choices are recorded with {@link #setMicMuted(boolean)} and
+     * {@link #setCameraOff(boolean)} and are reported only while this is true.
      */
     public ConfQuery setQuickJoin(boolean quickJoin) {
         this.quickJoin = quickJoin;
+        return this;
+    }
+
+    /**
+     * Records whether the microphone was muted on the pre-join screen. It is kept even when the
+     * query is not a quick join, but only read back once it is.
+     */
+    public ConfQuery setMicMuted(boolean micMuted) {
+        this.micMuted = micMuted;
+        return this;
+    }
+
+    /**
+     * Records whether the camera was turned off on the pre-join screen. It is kept even when the
+     * query is not a quick join, but only read back once it is.
+     */
+    public ConfQuery setCameraOff(boolean cameraOff) {
+        this.cameraOff = cameraOff;
         return this;
     }
 
@@ -127,6 +174,9 @@
         dest.writeByte(this.video ? (byte) 1 : (byte) 0);
         dest.writeTypedList(this.participants);
         dest.writeString(this.password);
+        dest.writeByte(this.quickJoin ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.micMuted ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.cameraOff ? (byte) 1 : (byte) 0);
     }
 
     @Override
@@ -141,5 +191,8 @@
         this.video = in.readByte() != 0;
         this.participants = in.createTypedArrayList(ConfParticipant.CREATOR);
         this.password = in.readString();
+        this.quickJoin = in.readByte() != 0;
+        this.micMuted = in.readByte() != 0;
+        this.cameraOff = in.readByte() != 0;
     }
 }
